The favorites grid only lets the user flip one brand at a time. Someone who wants every brand back, or wants to start over from nothing, has to tap each cell, and when the grid shows fewer cells than there are brands, tapping every visible cell on still does not store "all selected". The presenter should offer select-all and clear-all actions for the grid that was last built. These should update the cells and the stored favorites in the same "null means none, empty means all" form that single toggles use. It should also report whether every shown brand is selected, so the view can show a matching toggle state.

Today the presenter has one way to change the selection: toggleSelection flips a single SelectionState, adds or removes its snippet in selectedNames, and then writes the favorites back. Null is stored when selectedNames is empty, an empty HashSet when its size equals itemCount, and the set itself otherwise. buildGrid is the only place that sets the initial selection. It treats a null favorites set as "nothing selected" and an empty one as "everything selected". So the stored convention already has explicit values for both extremes, but the user can only reach them one cell at a time.

A concrete case shows the cost. Take 3 columns, 2 rows, four brands A, B, C, D, and stored favorites {A}. buildGrid marks A selected and leaves B, C and D unselected. The positions from 4 and 5 map to array indices 2 and 5, and those cells get a null holder. To select everything, the user toggles B, C and D. Only after the third toggle does selectedNames reach size 4, which equals itemCount, so the empty set is stored. That is three taps for one intent, and it grows with the brand list.

The grid-smaller-than-list case is worse. buildGrid leaves out items beyond columns times rows. With seven brands in a 3 by 2 grid, only six cells carry a holder. Turning all six on gives selectedNames a size of 6, never 7, so toggleSelection stores the six names and the seventh brand silently counts as not a favorite. No sequence of taps can store "all selected" in that layout.

I want three operations on the presenter. selectAll marks every cell of the last built grid that has a holder and records each snippet in selectedNames. Then it stores the empty set, because the user's intent is "everything", including brands that do not fit on the grid. clearSelection unselects every cell, empties selectedNames and stores null. isAllSelected answers whether every item cell of the grid is selected, which is what a view needs to draw a select-all checkbox or switch its label.

To act on "the grid", the presenter has to remember the cells it handed out. buildGrid already builds the SelectionState array and returns it. The caller passes those same objects back into toggleSelection, so they are the cells the view shows. I keep a reference to that array in a new private field, set just before buildGrid returns. Then selectAll and clearSelection change the very objects the view renders, and the view only needs to redraw. An alternative is to re-derive the selection from getItems() and rebuild the grid. That would create new SelectionState objects the view does not hold, and it would rely on getSnippet being reachable from BrandInfo directly. Today the snippet is only ever read through the cell's holder, so I stay with the cells.

selectAll skips cells whose getHolder() is null. Those are the padding cells that buildGrid adds past the item list, and toggleSelection would not cope with them either. I write the empty set directly instead of going through the size comparison in toggleSelection. That comparison uses itemCount, which can exceed the number of cells, and would store a partial set. clearSelection can store null unconditionally, since "none selected" does not depend on layout. In the four-brand example, selectAll marks the cells at array indices 0, 1, 3 and 4, fills selectedNames with A, B, C, D and stores the empty set. clearSelection afterwards unselects them, empties the set and stores null. In the seven-brand example, selectAll stores the empty set, so the hidden seventh brand counts as a favorite, which tapping could never achieve.

The new operations must also combine correctly with toggleSelection. After selectAll, selectedNames holds every visible snippet. Toggling one cell off removes its name and, with size below itemCount, stores the remaining names. This is exactly what happens today when buildGrid starts from an empty favorites set and the user unselects one cell. After clearSelection, selectedNames is empty, and toggling one on stores a one-element set. Neither path leaves selectedNames and the cells disagreeing.

isAllSelected returns false as soon as it meets an item cell that is not selected. It returns true only if it saw at least one item cell. A grid with no brands at all should not show its select-all control as checked. Padding cells are ignored, so the blank cells at indices 2 and 5 in the first example do not spoil the answer. It looks only at the grid. For the seven-brand layout it reports true once all six visible cells are on, even though toggles alone store six names. That mismatch is exactly what selectAll exists to fix, and the view can call selectAll when the user confirms.

selectAll with an empty grid is an edge case. It still stores the empty set, meaning "all". If the brand list later gains entries for the country, every one would show as a favorite. That matches the intent of the button better than storing null would. The precondition is the same as for toggleSelection: buildGrid must have run, because both the cells field and selectedNames are only set there. I state that in the class comment instead of adding a separate guard, following how the file already documents the ordering. The class comment has to change anyway, because it currently names toggleSelection as the only operation that depends on buildGrid.

Nothing existing changes for callers. buildGrid returns the same array with the same contents, toggleSelection behaves as before, and getItems is untouched. The view keeps compiling and gets what it gets today. A test should build a 3 by 2 grid over four brands with favorites {A} and check the results. After selectAll, the four item cells are selected, the padding cells are not, the stored favorites are an empty set and isAllSelected is true. After clearSelection, no cell is selected, the stored favorites are null and isAllSelected is false. A second case with seven brands should check that selectAll stores the empty set rather than six names, and that a following toggleSelection off stores the five remaining names.

@@ -2,8 +2,10 @@
  * Builds a selectable grid of the brands for the configured country and keeps the user's picks as
  * favorites in AppConfig. getItems filters and sorts the brand list once, then caches both the
  * list and its size. buildGrid lays the items out, marks the selected ones and rebuilds
- * selectedNames. toggleSelection updates that set and writes it back, so buildGrid must run before
- * toggleSelection.
+ * selectedNames. toggleSelection updates that set and writes it back. selectAll and clearSelection
+ * select or deselect every cell of the last built grid at once and write the result back the same
+ * way, and isAllSelected tells whether every item cell of that grid is selected. buildGrid must run
+ * before any of these.
  */
 package com.veltania.hungrynow.controller;
 
@@ -25,6 +27,8 @@
     private ArrayList<BrandInfo> items = null;
     private int itemCount;
     private Set<String> selectedNames;
+    // the cells returned by the last buildGrid call, changed in place by selectAll and clearSelection
+    private SelectionState[] cells;
 
     public List<BrandInfo> getItems() {
         // Computed only on the first call; later calls return the cached list even if AppConfig
@@ -86,6 +90,7 @@
                 array[to] = cell;
             }
         }
+        cells = array;
         return array;
     }
 
@@ -106,4 +111,39 @@
             AppConfig.setFavorites(selectedNames);
         }
     }
+
+    public void selectAll() {
+        for (SelectionState cell : cells) {
+            // cells beyond the item list have a null holder and stay unselected
+            if (cell.getHolder() != null) {
+                cell.setSelected(true);
+                selectedNames.add(cell.getHolder().getSnippet());
+            }
+        }
+        // an empty set stores "all selected", so items left out of the grid count as selected too
+        AppConfig.setFavorites(new HashSet<String>());
+    }
+
+    public void clearSelection() {
+        for (SelectionState cell : cells) {
+            cell.setSelected(false);
+        }
+        selectedNames.clear();
+        // null stores "none selected"
+        AppConfig.setFavorites(null);
+    }
+
+    public boolean isAllSelected() {
+        boolean anyItem = false;
+        for (SelectionState cell : cells) {
+            if (cell.getHolder() != null) {
+                if (!cell.isSelected()) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+        // a grid without any item cells is not reported as all selected
+        return anyItem;
+    }
 }
